The header checkbox of the selection column looks the same whether no line is selected or all but one are: it is simply unchecked. In a long table the user cannot tell from the header that some lines outside the view are still selected, nor how many. We want the header to show clearly when only part of the lines are selected, roughly what share that is, and to give the exact count on hover. The look with every line selected, with none, and with an empty table must stay as it is, and so must what a header click does.

The header renderer boils the whole table down to one boolean. It walks the lines through the line accessor, sets `alLSelected` to true, and falls back to false at the first line that is not selected. The shared checkbox then takes that value. So the header can say "everything is selected" or "not everything is selected", and the second answer covers very different situations.

Take ten lines with the first three selected. The loop passes indexes 0, 1 and 2, meets the unselected line at index 3, sets the flag back to false and stops. The header is painted unchecked. With none of the ten selected, the loop stops at index 0 with the same false, and the header is painted in exactly the same way. The information is there in the accessor, but the early exit throws it away before anything can be drawn.

This matters because the column exists to build a set of lines for something else to act on, probably a bulk operation. When the table scrolls, the header is the one part of the column that stays in view. An unchecked box there reads as "nothing is selected", which is wrong as soon as a single line outside the view is still ticked.

The first thing I need is therefore a count in place of a flag. The renderer reads the number of lines, counts how many are selected, and derives the checkbox state from the two: checked when there is at least one line and both numbers agree. That is the same rule as today, including the empty table, where zero equals zero but the explicit test on the line count keeps the box unchecked.

Counting gives up the early exit. A table with an unselected line near the top now costs a full walk on each header paint, where it used to cost a step or two. I accept that, because a fully selected table already takes the full walk today, so the worst case does not grow. A running total kept elsewhere would have to follow every path that changes a line, and the line accessor is probably open to other code as well.

Next is how to show the middle state. The obvious choice is a dash inside the box, as many tri-state checkboxes have. I decide against it because the position of the box within the cell depends on how `ImpactCheckBox` lays itself out and on the look and feel. A dash drawn at a guessed spot could land beside the box. Replacing the checkbox icon has a similar weakness, since the component may well do painting of its own.

A thin strip along the bottom edge of the cell needs no such guess. It only depends on the width and height of the cell, and its length can carry the share of selected lines, which a dash cannot do. In a cell 40 pixels wide, three lines out of ten give a strip of 12 pixels. The box above it stays unchecked, which remains true: not every line is selected.

Integer division needs care at both ends. One line out of a thousand in that same cell gives zero pixels, which would hide precisely the case I want to reveal, so the strip has a minimum length equal to its own height of 3 pixels. At the other end, 999 out of a thousand rounds down to 39, so the strip stays short of the full width and does not suggest a complete selection. The multiplication is done in `long`, so a very large table cannot overflow it.

The strip has to be painted over the checkbox, and the checkbox comes ready-made, so I cannot override its painting. I put a small component, `PartialSelectionView`, around it for the partial case only. It gives the checkbox the size of the cell, lets it paint itself, then draws the strip in the checkbox's foreground colour. Since `colorComponent` has already run on the checkbox by then, the header colours carry over without a second call to the provider.

I do not make the checkbox a child of that view. In the uniform states the renderer still returns the checkbox itself, and Swing's renderer pane then adopts it as its own child, so a parent link from the view would be broken and rebuilt each time the selection moves between states. Painting it directly avoids that. The view also reports the checkbox's preferred size, so a header that computes its height from the renderer gets the same answer in every state.

The exact count goes into the tooltip of the view, as "3 / 10" in the example. A Swing table header asks the renderer's component for its tooltip, so nothing has to be wired up, and the format needs no translation. With all or none selected the renderer hands back the plain checkbox, and no count appears because the checked or unchecked box already says it all.

The header click keeps its rule. `actionHeader` inverts the shared checkbox and copies the result to every line, so once a partial state has been painted, with the box unchecked, a click selects everything. I considered deciding the direction from the lines themselves, but that could change the outcome for a caller that never paints. The existing rules test calls `action` on single rows and then `actionHeader` directly, so such callers do exist. I only add a comment on what a click does after a partial paint.

One visible difference for other code is that the renderer returns something other than the checkbox while the selection is partial. The declared return type is `Component`, so ordinary Swing use is fine, but any code that casts the result to a checkbox would have to be checked. Also to be checked is that the header is repainted after a single row changes. The all-selected state already depends on that, so it is probably in place, but the strip makes a missed repaint easier to notice.

A test should build the renderer on a context of ten lines and pin the states. With zero or ten selected, the returned component is the shared checkbox, unchecked and checked respectively; with no lines at all it is the checkbox, unchecked. With three selected, the checkbox is unchecked and the returned component carries the tooltip "3 / 10". Painting that component at 40 pixels wide into an image and reading the bottom row on either side of pixel 12 would fix the strip length, and a header click after the partial state should leave all ten lines selected.

@@ -3,7 +3,9 @@
  * flag of the clicked rows, or of the whole line selection, through the context's line accessor.
  * Clicking the header sets every line to the new header state. One ImpactCheckBox serves both the
  * header action and the header renderer, and the renderer resets it on each paint from whether all
- * lines are selected. Each change ends with notifyBoxedChanged on the selection context.
+ * lines are selected. When only some lines are selected, the header also shows a strip for their
+ * share and gives the count as a tooltip. Each change ends with notifyBoxedChanged on the
+ * selection context.
  */
 package fr.privenex.impact.table.editor;
 
@@ -16,8 +18,11 @@
 import fr.privenex.impact.table.attribut.ICaptureAttribut;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -89,7 +94,8 @@
   @Override
   public void actionHeader(ICaptureTableContext context) {
     // Flips the shared checkbox, then copies its new state to every line; with zero lines, only
-    // the checkbox flips.
+    // the checkbox flips. Painting a partly selected table leaves the checkbox unchecked, so a
+    // header click after that selects every line.
     component.setSelected(!component.isSelected());
     for (int i = 0; i < context.getLineAccessor().getCountLines(); i++) {
       context.getLineAccessor().setSelected(i, component.isSelected());
@@ -114,6 +120,7 @@
     private final ICaptureTableSizingProvider captureProviderTableSizing;
     private final ICaptureTableContext tableContext;
     private final ICaptureAttribut attribut;
+    private final PartialSelectionView partialView;
     private final ImpactCheckBox component;
 
     public SelectionHeaderRenderer(ImpactCheckBox component, ICaptureTableContext tableContext,
@@ -124,31 +131,90 @@
       this.attribut = attribut;
       this.providerTableColor = providerTableColor;
       this.captureProviderTableSizing = captureProviderTableSizing;
+      this.partialView = new PartialSelectionView(component);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
-      // Colors and returns the shared checkbox, not the JCheckBox this class extends, so the
-      // header always shows that one component.
+      // Colors the shared checkbox, not the JCheckBox this class extends. The header always shows
+      // that one component, either directly or painted by the partial view.
       providerTableColor.colorComponent(component, isSelected, row, column);
       if (captureProviderTableSizing.hasSizeMax(attribut.getIdentifiant())) {
         table.getColumnModel().getColumn(column)
             .setMaxWidth(captureProviderTableSizing.getSizeMax(attribut.getIdentifiant()));
       }
 
-      // Becomes true only when every line is selected, and stops at the first unselected line.
-      // With zero lines, the loop never runs and the header stays unchecked.
-      boolean alLSelected = false;
-      for (int i = 0; i < tableContext.getLineAccessor().getCountLines(); i++) {
-        alLSelected = true;
-        if (!tableContext.getLineAccessor().isSelected(i)) {
-          alLSelected = false;
-          break;
-        }
-      }
-      component.setSelected(alLSelected);
-      return component;
+      // Checked only when every line is selected. With zero lines, the header stays unchecked.
+      int countLines = tableContext.getLineAccessor().getCountLines();
+      int countSelected = countSelectedLines(countLines);
+      component.setSelected(countLines > 0 && countSelected == countLines);
+
+      // All or none: the checkbox alone says everything.
+      if (countSelected == 0 || countSelected == countLines) {
+        return component;
+      }
+      partialView.setCounts(countSelected, countLines);
+      return partialView;
+    }
+
+    private int countSelectedLines(int countLines) {
+      int countSelected = 0;
+      for (int i = 0; i < countLines; i++) {
+        if (tableContext.getLineAccessor().isSelected(i)) {
+          countSelected++;
+        }
+      }
+      return countSelected;
+    }
+  }
+
+  /**
+   * Header content while only some lines are selected. Paints the shared checkbox over the whole
+   * cell, then a strip along the bottom edge whose length is the share of selected lines.
+   */
+  private static class PartialSelectionView extends JComponent {
+
+    /** Height of the strip in pixels, and also its minimum length so that it never vanishes. */
+    private static final int STRIP_SIZE = 3;
+
+    private final ImpactCheckBox checkBox;
+    private int countSelected;
+    private int countLines;
+
+    PartialSelectionView(ImpactCheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    /** Expects a partial selection, so countLines is never zero here. */
+    void setCounts(int countSelected, int countLines) {
+      this.countSelected = countSelected;
+      this.countLines = countLines;
+      setToolTipText(countSelected + " / " + countLines);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // The header keeps the same size in every selection state.
+      return checkBox.getPreferredSize();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      // The checkbox is painted directly and not added as a child, because the table header takes
+      // it as its own child whenever the renderer returns it.
+      checkBox.setSize(getWidth(), getHeight());
+      Graphics checkBoxGraphics = g.create();
+      try {
+        checkBox.paint(checkBoxGraphics);
+      } finally {
+        checkBoxGraphics.dispose();
+      }
+
+      // Rounds down, so that an almost complete selection does not look complete.
+      int share = (int) ((long) getWidth() * countSelected / countLines);
+      g.setColor(checkBox.getForeground());
+      g.fillRect(0, getHeight() - STRIP_SIZE, Math.max(STRIP_SIZE, share), STRIP_SIZE);
     }
   }
 }
